Building a row holder in the addresses list checks each of the four child views of the row layout in a separate nested null check. A separate variable tracks which id was being looked up so the error message can name it. Adding or reordering a child means reworking that nesting and keeping the id bookkeeping in step by hand. The lookup should read as a flat sequence instead. The behaviour must stay exactly the same: the first missing child stops the build with the same exception type and the same message naming that child.

Today onCreateViewHolder inflates the row layout and then looks up four children in turn: icPersonAddPerson, ivPerson, profilePicture and tAddressName. Each lookup goes through ViewBindings.findChildViewById and is followed by an if that only continues when the result is non-null. The four ifs nest inside each other, and only the innermost level builds the AddressItemBinding and returns the holder. Before each lookup the local id is reassigned to the resource id about to be fetched. If any check fails, control falls out of the whole pyramid to a single throw that uses id to build the message.

The awkward part is that one rule, "find this child or fail naming it", is spread over two mechanisms. The lookups are nested, and the id variable carries the name of the failing child down to a throw that sits far away. To add a fifth child, someone has to add another level of indentation, remember to set id first, and close one more brace. Nothing ties the id assignment to the lookup it belongs to. If the id line is dropped or copied wrongly, the message names the wrong view and the compiler says nothing. The existing comments explain this bookkeeping, which shows that it needs explaining.

I want the rule in one place: a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text followed by getResources().getResourceName(id). If the child exists, the helper returns it. onCreateViewHolder then becomes four straight assignments, each casting the helper's result to the concrete type the current code uses (ImageView, ImageView, MaterialCardView, TextView). The binding is built and returned after those four lines.

I considered keeping the structure and only turning the nested ifs into early throws, with one if (x == null) throw per child. That removes the nesting and the id variable, but it copies the message construction four times. Another option is a loop over an array of ids, but the four results have different types and go into the AddressItemBinding constructor positionally, so a loop would need an array of View plus casts afterwards. That would be harder to read than the current code. The helper keeps each line self-describing and leaves one copy of the message.

The helper returns View, not a generic type, so every call site keeps its explicit cast exactly as the file does today. Since the helper's local is declared as View, findChildViewById infers View there. It needs no new import, because View and ViewBindings are already imported. The message is built from root.getResources(), and root is the same inflated view the current code calls view.getResources() on, so the resource lookup is identical. getResourceName is still only reached on the failure path, as now.

Order is preserved. The four calls run in the same sequence as the nested checks, and each throws before the next lookup starts. So the first missing child is the one named, which is the contract the current comments describe. There is one tiny difference: today the cast is applied to a possibly null result before the null check, while the new code checks for null inside the helper before the caller casts. Casting null never fails in Java, so no input produces a different outcome. A child of the wrong type still fails with a ClassCastException at the cast, just as it does today.

Take a layout that lacks ivPerson. Today icPersonAddPerson is found, id is set to R.id.ivPerson, the lookup returns null, every enclosing if is skipped, and the throw reports "Missing required view with ID: " plus the resource name of R.id.ivPerson. With the helper, the first call returns icPersonAddPerson. The second call finds nothing and throws a NullPointerException with that same text and that same resource name. profilePicture and tAddressName are never looked up in either version. For a complete layout, both versions build an AddressItemBinding from the LinearLayout root and the four children in the same order and wrap it in an AddressViewHolder.

Nothing outside onCreateViewHolder changes. The holder class, the public items field, refresh and onAddressClick keep their names and types. ResultListener still assigns items and calls refresh, and AddressClickListener still invokes onAddressClick with the clicked item. The helper is private, so it adds nothing to what other classes can reach.

Three comments need attention. The one above the lookups describes id tracking that no longer exists, so it is replaced by a shorter note on lookup order and first-failure reporting. The one above the throw disappears with the throw. The file header says onCreateViewHolder "checks its children into an AddressItemBinding". That is still roughly true, but I will sharpen it to say that the first missing child causes a failure, since that is now the one behaviour worth stating.

A test for this should inflate variants of the row layout in which each of the four children is removed one at a time. It should assert that the exception is a NullPointerException whose message ends with the resource name of exactly the removed child. A layout missing two children should still name the earlier one in lookup order. A complete layout should produce a holder whose binding fields are the views with those ids.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each AddressItem in items as a row with its name.
- * onCreateViewHolder inflates the row layout and checks its children into an AddressItemBinding.
+ * onCreateViewHolder inflates the row layout and collects its children into an AddressItemBinding,
+ * failing on the first child that is missing.
  * onBindViewHolder fills the name and attaches an AddressClickListener carrying that row's item,
  * which forwards clicks to onAddressClick. Callers replace items and then call refresh, since the
  * adapter does not watch the list.
@@ -63,40 +64,33 @@
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_adress, parent, false);
 
-		// id tracks the view being looked up, so the exception below names the first missing
-		// child. All four children must exist for a holder to be built.
-		int id = R.id.icPersonAddPerson;
-		ImageView icPersonAddPerson = (ImageView) ViewBindings.findChildViewById(view, R.id.icPersonAddPerson);
-		if (icPersonAddPerson != null)
+		// Children are looked up in this order; the first one that is missing stops the build
+		// with an exception naming it. All four must exist for a holder to be built.
+		ImageView icPersonAddPerson = (ImageView) requireChildView(view, R.id.icPersonAddPerson);
+		ImageView ivPerson = (ImageView) requireChildView(view, R.id.ivPerson);
+		MaterialCardView profilePicture = (MaterialCardView) requireChildView(view, R.id.profilePicture);
+		TextView tAddressName = (TextView) requireChildView(view, R.id.tAddressName);
+		LinearLayout root = (LinearLayout) view;
+
+		AddressItemBinding binding =
+				new AddressItemBinding(root, icPersonAddPerson, ivPerson, profilePicture, tAddressName);
+
+		return new AddressViewHolder(binding);
+	}
+
+	/**
+	 * Returns the child of root with the given id, or throws a NullPointerException naming the
+	 * id's resource when root has no such child.
+	 */
+	private static View requireChildView(View root, int id)
+	{
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null)
 		{
-			id = R.id.ivPerson;
-			ImageView ivPerson = (ImageView) ViewBindings.findChildViewById(view, R.id.ivPerson);
-			if (ivPerson != null)
-			{
-				id = R.id.profilePicture;
-				MaterialCardView profilePicture = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.profilePicture);
-				if (profilePicture != null)
-				{
-					id = R.id.tAddressName;
-					TextView tAddressName = (TextView) ViewBindings.findChildViewById(view, R.id.tAddressName);
-					if (tAddressName != null)
-					{
-						LinearLayout root = (LinearLayout) view;
-
-						AddressItemBinding binding =
-								new AddressItemBinding(root, icPersonAddPerson, ivPerson, profilePicture, tAddressName);
-
-						return new AddressViewHolder(binding);
-					}
-				}
-			}
+			throw new NullPointerException("Missing required view with ID: " + root.getResources()
+					.getResourceName(id));
 		}
-
-		// Reached only when a lookup returned null. For example, if ivPerson is absent, id still
-		// holds R.id.ivPerson and its resource name goes into the message.
-		throw new NullPointerException("Missing required view with ID: " + view.getResources()
-				.getResourceName(id));
-
+		return child;
 	}
 
 	@Override
